The search result list can lose track of which page it shows. If the user submits a new keyword while another page is loading, rows from the old keyword can replace the new results or be mixed into them. A pull-up that returns no result makes the next one skip a page, and submitting a blank keyword stops the shown results from paging. Pull-up also keeps requesting pages past the end. The list should only show pages of the current search, in order and without gaps, and should tell the user once when nothing more is left.

The root of the trouble is that `pageNo` does two jobs. `loadNextPage` increments it before the request goes out, `refresh` sets it to 1, and `onResult` reads it again later to choose between `addData` and `replaceData`. That works only if exactly one request is open and it always succeeds. Nothing in these lines guarantees either, because a search-key press can call `refresh` while a pull-up is still waiting.

Take a keyword A whose page 1 is on screen. The user pulls up, so `pageNo` becomes 2 and page 2 of A is requested. Before it arrives, the user submits B, which sets `pageNo` back to 1 and requests page 1 of B. If A's page 2 arrives last, `pageNo > 1` is false, so `replaceData` puts A's second page over B's results, under the title "搜索结果". The screen then stays wrong until the next refresh.

The opposite mix-up exists too. If B is submitted and the user pulls up before B's page 1 arrives, `pageNo` is already 2 when that page comes in. The callback then takes the `addData` branch, and B's first rows land underneath A's rows, with no replacement at all.

A null `bean` causes a quieter problem. With page 1 shown, a pull-up moves `pageNo` to 2. If the result is null, the callback stops the indicators and returns, but `pageNo` stays at 2. The next pull-up therefore asks for page 3, and page 2 is missing from the list without any sign of it.

The common cure is to let each response be judged by what was asked, not by the shared field as it stands on arrival. I put the keyword, page number and page size of a load into a small `PageRequest`, and the callback holds on to that object. `latestRequest` points to the newest one, and a result whose request is no longer the latest is dropped before it touches the list or the indicators.

I considered comparing only the keyword in the callback. That would reject A's page 2 after B is submitted, but it would not distinguish two loads of the same keyword, for example a pull-up overtaken by a second search for the same text. Comparing object identity covers both cases with one check. Cancelling the older call would be another route, but these lines show only `loadHouse` on the presenter, so I would first have to check whether it offers any way to cancel.

With that in place, `pageNo` can mean one thing: the last page of the current load that is in the list. `refresh` sets it to 0, and it moves only when a page has been shown. `loadNextPage` asks for `pageNo + 1`. In the null case above it stays at 1, so the next pull-up asks for page 2 again. If page 1 itself brings null after a new keyword, `pageNo` is 0 and a pull-up asks for page 1, which replaces the old keyword's rows instead of adding to them.

Going back to A and B under the new rule, B's request becomes `latestRequest` as soon as it is sent, so A's page 2 is ignored whenever it arrives. If the user pulls up while B's page 1 is open, page 1 of B is requested a second time and the first of the two answers is dropped. That costs one extra request, but the list can only end up holding B's rows. The indicators wait for the newest request's own result, which stops both of them as today.

Reaching the end needs a rule. A page shorter than `pageSize` would be the earliest hint, but it is only safe if the server always honours the size it is sent. If the server capped it lower, every page would look like the last and results would be cut off silently. An empty page is unambiguous. For 13 matches and a `pageSize` of 10, page 2 brings three rows, page 3 comes back empty, and there I stop. Today the same user can go on to request pages 4, 5 and so on indefinitely.

When that empty page arrives, pull-up is switched off with `setEnableLoadMore(false)`, and for pages after the first a short toast says that there are no more results. An empty page 1 needs no toast, because the header already reads "未搜索到相关车位". `refresh` turns pull-up on again at its start, so a new search or a pull-down is never stuck with the previous search's end state, even if its own first page brings null.

The blank submission is part of the same problem. The listener currently overwrites `keyword` before checking it, so submitting spaces shows "内容不能为空" and also erases the keyword that the visible rows belong to. The next pull-up then runs into the empty-keyword check and only shows "输入不能为空". Reading the text into a local and assigning `keyword` after the check keeps the existing results pageable, while the message and the consumed key press stay as they are.

The paging position should not outlive the list either. A fragment instance can survive its view, and the adapter is probably rebuilt along with the view. A `pageNo` of 3 would then make the first pull-up fetch page 4 into an empty list. Resetting `pageNo` and `latestRequest` in `onDestroyView` makes the next load start from page 1, and the same staleness check discards a result that was still on its way to the old view.

`loadData` is public, so I keep its name and its meaning: it loads the page `pageNo` stands at, or page 1 when nothing has arrived yet. The real work moves to a private method that takes the page as an argument. The map sent to the presenter keeps its keys `pageNo`, `pageSize` and `param`. `VisitChoseHouseActivity` creates the fragment through `newInstance` and registers its listener, and neither of those is affected.

Tests should use a presenter whose callbacks can be answered in any order. They should pin down that A's page 2 answered after B's page 1 leaves only B's rows, and that a null page 2 is followed by another request for page 2. They should also check that an empty page 3 shows the message once and disables pull-up until `refresh`, and that a blank submission after a search still lets the next pull-up send the previous keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches houses by keyword and shows the paged results in a pull-to-refresh list. A search-key
- * press on et_search stores the trimmed keyword and calls refresh, which resets pageNo to 1;
- * pull-down also calls refresh and pull-up calls loadNextPage. loadData sends pageNo, pageSize and
- * the keyword through VisitorPresenter, and the callback replaces the adapter data for page 1 or
- * appends it for later pages. Item clicks and the cancel button are forwarded to the
+ * press on et_search stores the trimmed keyword and calls refresh, which starts again at page 1;
+ * pull-down also calls refresh and pull-up calls loadNextPage. Each load is a PageRequest sent
+ * through VisitorPresenter, and only the result of the latest request is shown: page 1 replaces
+ * the adapter data, later pages are appended, and an empty page turns pull-up off until the next
+ * refresh. Item clicks and the cancel button are forwarded to the
  * OnHouseSelectListener, which must be set with setOnHouseSelectListener before either happens.
  */
 package app.fragment
@@ -56,11 +57,14 @@
         // does not handle it further; any other action returns false.
         et_search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {    //搜索键
-                keyword = et_search.text.toString().trim()
-                if (keyword.isEmpty()) {
+                // A blank submission leaves keyword alone, because the rows on screen still belong
+                // to it and can be paged further.
+                val input = et_search.text.toString().trim()
+                if (input.isEmpty()) {
                     ToastUtils.show("内容不能为空")
                     return@setOnEditorActionListener true
                 }
+                keyword = input
                 refresh()
                 KeyboardUtils.hideKeyboard(et_search)
                 return@setOnEditorActionListener true
@@ -82,21 +86,29 @@
         })
     }
 
-    // Increments before loading, so the first pull-up after a refresh requests pageNo 2 with
-    // pageSize 10.
+    // Asks for the page after the last one shown. pageNo itself moves only when that page arrives,
+    // so a pull-up that brings no result asks for the same page the next time.
     fun loadNextPage() {
-        pageNo++
-        loadData()
-    }
-
+        loadPage(pageNo + 1)
+    }
+
+    // Starts the current keyword again. pageNo stays 0 until page 1 arrives, so a pull-up before
+    // that, or after a missing result, asks for page 1 and not for page 2.
     fun refresh() {
-        pageNo = 1
+        pageNo = 0
+        // An empty page may have turned pull-up off for the previous load.
+        srl_search.setEnableLoadMore(true)
         // Makes the result header visible; its text is set once page 1 arrives.
         tv_my_tip.visibility = View.VISIBLE
         loadData()
     }
 
+    // Loads the page pageNo stands at, or page 1 when no page has arrived yet.
     fun loadData() {
+        loadPage(maxOf(pageNo, 1))
+    }
+
+    private fun loadPage(page: Int) {
         // Both refresh and load-more indicators are stopped here so neither spinner is left
         // running when there is no keyword.
         if (keyword.isEmpty()) {
@@ -105,12 +117,15 @@
             ToastUtils.show("输入不能为空")
             return
         }
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["param"] = keyword
-        visitorPresenter.loadHouse(map, object : BaseApi.ResultCallback<HouseBean> {
+        val request = PageRequest(keyword, page, pageSize)
+        latestRequest = request
+        visitorPresenter.loadHouse(request.toParams(), object : BaseApi.ResultCallback<HouseBean> {
             override fun onResult(bean: HouseBean?) {
+                // An overtaken request must not touch the list. The indicators are left running
+                // too, because they now belong to the newer request.
+                if (request !== latestRequest) {
+                    return
+                }
                 // Indicators are stopped before the null check so a missing result still ends the
                 // refresh or load-more animation; on null the list keeps its current rows.
                 srl_search.finishRefresh()
@@ -118,28 +133,58 @@
                 if (bean == null) {
                     return
                 }
-                val list = bean.data
-                // Later pages append; page 1 replaces the whole list and sets the header to a
-                // results title or, when the list is empty, a no-match message.
-                if (pageNo > 1) {
-                    visitAdapter.addData(list)
-                } else {
-                    visitAdapter.replaceData(list)
-                    tv_my_tip.text = if (visitAdapter.data.size > 0) "搜索结果" else "未搜索到相关车位"
-                }
+                showPage(request, bean)
             }
         })
-
+    }
+
+    // Later pages append; page 1 replaces the whole list and sets the header to a results title
+    // or, when the list is empty, a no-match message.
+    private fun showPage(request: PageRequest, bean: HouseBean) {
+        val list = bean.data
+        val isEmptyPage = list.isEmpty()
+        if (request.pageNo > 1) {
+            if (isEmptyPage) {
+                ToastUtils.show("没有更多结果了")
+            } else {
+                visitAdapter.addData(list)
+                pageNo = request.pageNo
+            }
+        } else {
+            visitAdapter.replaceData(list)
+            tv_my_tip.text = if (visitAdapter.data.size > 0) "搜索结果" else "未搜索到相关车位"
+            pageNo = 1
+        }
+        // Only an empty page counts as the end, not a short one, because the server may return
+        // fewer rows than pageSize asks for. refresh turns pull-up on again.
+        if (isEmptyPage) {
+            srl_search.setEnableLoadMore(false)
+        }
     }
 
     // Empty until the user submits a search; loadData sends no request while it stays empty.
     private var keyword: String = ""
     lateinit var visitAdapter: HouseAdapter
     private lateinit var visitorPresenter: VisitorPresenter
-    // One-based page index shared by refresh, loadNextPage and the result callback, which reads it
-    // to choose between replace and append.
-    private var pageNo = 1
+    // Last page that the current load has put in the list, counted from 1; 0 from refresh until
+    // page 1 arrives.
+    private var pageNo = 0
     var pageSize = 10
+    // The newest request sent; results of any other request are ignored.
+    private var latestRequest: PageRequest? = null
+
+    // What one load asks for, fixed when it is sent, so that its result is handled by the page it
+    // was requested for even if the fragment has moved on. Compared by identity.
+    private class PageRequest(val keyword: String, val pageNo: Int, val pageSize: Int) {
+
+        fun toParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["pageNo"] = pageNo
+            map["pageSize"] = pageSize
+            map["param"] = keyword
+            return map
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The list goes away with the view, so the next view pages from the start and a result
+        // still on its way is ignored.
+        pageNo = 0
+        latestRequest = null
     }
 
     // Implemented by the host to react to result taps and to the cancel button.
